Activities that observe an operation without a payload, such as a save or delete, cannot use handleData. It treats status 0 with null data as a failure, so the user sees an error toast after a success. Activities need a way to run an action on status 0 whether or not data is present, with the same loading display and a load_error toast for any other status. Existing handleData calls must behave as before.

handleData takes an action of type (T) -> Unit, so it needs a real value to pass on. Its success branch therefore requires both it.data != null and status 0, and its comment says that every other case, explicitly including status 0 with null data, shows a toast with load_error plus the message. That is reasonable for a query whose result is missing. It is wrong for an operation that has nothing to return, because success is then reported as an error and the action never runs.

The obvious shortcut is to drop the null check in handleData, but then action would receive null where its type promises T, and callers that rely on an empty query being reported as an error would lose that. CP4PrintActivity already calls handleData, so I want its meaning fixed. Another lambda parameter on handleData could also make calls harder to resolve between overloads. A separate function, handleCompletion, whose action takes no argument states the difference in its type: the caller is told that the operation succeeded and gets no data.

Take a Resource with status 0 and null data. Under handleData the condition it.data != null && it.status == 0 is false, so the user gets the load_error toast and action is skipped. Under handleCompletion the status alone decides, so the dialog is dismissed and action runs. With status 0 and non-null data it does the same and ignores the data. With status 2 and an empty message, both functions call showProgress() for the default loading text, while a message such as "Saving" goes to showProgress(String).

Both functions need that choice between the given message and the default text, so I move it into a private showLoading helper and call it from handleData too. The condition stays !isNullOrEmpty(), so loading looks the same for existing callers. In handleCompletion any status other than 0 or 2 is a failure, which matches how handleData treats unknown codes. The failure toast uses message.orEmpty(), because appending a null message to a string in Kotlin would put the word "null" on screen. I leave the failure text of handleData alone, since changing it is a different decision. The comment in handleData should also point to the new function, because the null data rule is where a maintainer would first notice the need.

A test should pin down that status 0 with null data runs the action exactly once per delivered value in handleCompletion, and still does not run it in handleData. It should also cover status 1 with a null message, where the toast is only the load_error text, and status 2 with null, empty and non-empty messages through both functions. The observer is registered with the activity as lifecycle owner, just as in handleData, so no extra cleanup is needed.

@@ -80,15 +80,12 @@
         // Status 2 shows the message when it is non-null and non-empty, and otherwise shows the
         // default loading text. Status 0 with non-null data dismisses the dialog and calls action.
         // Every other case, including status 0 with null data, shows a toast with load_error plus
-        // the message and dismisses the dialog.
+        // the message and dismisses the dialog. Operations that return no data belong in
+        // handleCompletion instead.
         liveData.observe(this) {
             //加载中显示加载动画 (状态 2)
             if (it.status == 2) {
-                if (!it.message.isNullOrEmpty()) {
-                    showProgress(it.message)
-                } else {
-                    showProgress()
-                }
+                showLoading(it.message)
             } else if (it.data != null && it.status == 0) {
                 dismissProgress()
                 action.invoke(it.data)
@@ -166,6 +163,38 @@
     }
 
     /**
+     * 观察没有返回数据的操作并处理
+     * @param liveData 被观测对象
+     * @param action 成功时调用方法
+     */
+    fun <T> handleCompletion(liveData: LiveData<Resource<T>>, action: () -> Unit) {
+        // Status 0 is a success even when data is null. Any status other than 0 and 2 is a failure.
+        liveData.observe(this) {
+            when (it.status) {
+                0 -> {
+                    dismissProgress()
+                    action()
+                }
+
+                2 -> showLoading(it.message)
+
+                else -> {
+                    ToastUtils.s(this, resources.getString(R.string.load_error) + it.message.orEmpty())
+                    dismissProgress()
+                }
+            }
+        }
+    }
+
+    private fun showLoading(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            showProgress(message)
+        } else {
+            showProgress()
+        }
+    }
+
+    /**
      * 显示等待进度条
      * @param resId 文本描述资源id
      */
